The About screen counts taps on the version label up to ten, but reaching ten does nothing. Meanwhile, the two link addresses behind "website" and "privacy" can be changed remotely through the config task, and there is no way on a device to see which addresses are actually in effect. The only option today is to tap the links and watch where they go. Tapping the version label ten times should reveal the host and privacy addresses currently in effect, under the version text. The normal label stays unchanged until then.

Right now the version label shows "Version: 4.0.5", and its click listener just bumps clickCount. The listener stops at 10, and the field's comment says it holds there. Nothing but the listener's own cap check ever reads the counter, so the tap gesture is half-built: it counts but never triggers anything. The two links are different. Their addresses come from preferences through getOfficialWebUrl and getPrivacyUrl, and the config task writes those preferences through setWebsiteAddressConfig. A stored value therefore silently replaces the built-in default. setWebsiteAddressConfig also turns a null map value into the text "null", so a bad server payload can leave a link pointing at "null". From the screen alone there is no way to tell which of these cases applies.

The counter is the obvious trigger for a small diagnostic reveal. When the tenth tap lands, the label should show the version line followed by the host address and the privacy address, one per line. The counter already stops at ten, and the field is already reset for each new fragment instance. So the reveal only needs to fire once, on the transition to ten, and every later tap can return early.

I want the revealed text built from the same getters the links use when tapped. That way it shows exactly what openUrl would receive, including the literal "null" or a default. I could read the preference keys directly in the listener, but that would duplicate the key names and default addresses. It could also drift from what the links really open. Going through getOfficialWebUrl and getPrivacyUrl keeps one source of truth.

The version string is formatted inline today. The reveal has to repeat it, so I am moving the format into a small private getVersionText helper. Both the initial setText and the revealed text will call it, and the normal label stays character for character "Version: 4.0.5". A second private helper, getConfigDetailsText, returns "Host: " plus the host address, a newline, then "Privacy: " plus the privacy address. I am putting the threshold in a named constant, REVEAL_TAP_COUNT with value 10, instead of leaving a bare 10 in the lambda. The field comment needs updating so it says what reaching the count now does. The public clickCount field keeps its name and type. It still starts at 0 and still never goes past 10, so anything that reads it sees the same values.

The listener becomes a block lambda. If clickCount is already at REVEAL_TAP_COUNT, it returns. Otherwise it increments, and if the new value equals REVEAL_TAP_COUNT it sets the label to the version text, a newline, and the config details. The lambda captures appVersionView, which is assigned once and so is effectively final. The addresses are read at the moment of the tenth tap, not when the view is created. If the config task writes new values while the dialog is open, the reveal shows the newer values.

Some edge cases. If neither key has ever been stored, the reveal shows the two default addresses from the getters, which is useful because it confirms nothing remote has taken effect. If the server sent a null for one key, that line reads "Host: null" or "Privacy: null", which is exactly the misconfiguration this is meant to expose. Re-creating the view in the same instance keeps clickCount at 10, so the label would return to the plain version text. Further taps would not reveal again, because the early return fires. I accept this, since the dialog is short-lived and a fresh instance from safeShow starts at 0. Nothing changes for the links themselves, for openUrl, for getPrivacyUrl's other callers, or for setWebsiteAddressConfig.

For example, nine taps leave clickCount at 9, and the label reads "Version: 4.0.5" both before and after this change. On the tenth tap, the current code sets clickCount to 10 and the label is unchanged. With the change, clickCount is also 10, but the label turns into three lines. The second and third lines start with "Host: " and "Privacy: ", followed by whatever the two getters return. The eleventh tap leaves clickCount at 10 under both versions, and the new code also leaves the text alone.

A test should pin down four things. The label must still read "Version: 4.0.5" after creation and after nine taps. The tenth tap must produce three lines whose last two match getOfficialWebUrl and getPrivacyUrl. A stored "null" must appear verbatim. And clickCount must never exceed 10, however many taps follow.

@@ -41,8 +41,14 @@
 
 public class AboutFragment extends BaseDialogFragment {
     /**
-     * Counts taps on the version label, holding at 10 once reached; starts at 0 for every new
-     * fragment instance.
+     * Number of taps on the version label after which the addresses currently used by the two
+     * links are shown under the version text.
+     */
+    private static final int REVEAL_TAP_COUNT = 10;
+
+    /**
+     * Counts taps on the version label, holding at REVEAL_TAP_COUNT once reached, which is also
+     * when the link addresses are revealed; starts at 0 for every new fragment instance.
      */
     public int clickCount = 0;
 
@@ -109,6 +115,18 @@
         return PreferenceManager.getStringNeedReturn("mx_host_address", "https://app-site.example/share.html");
     }
 
+    private String getVersionText() {
+        return String.format("Version: %s", "4.0.5");
+    }
+
+    /**
+     * The addresses in effect for the two links, read through the same getters the links use, so
+     * a stored value (including the text "null") shows exactly as it would be opened.
+     */
+    private String getConfigDetailsText() {
+        return "Host: " + getOfficialWebUrl() + "\nPrivacy: " + getPrivacyUrl();
+    }
+
     /**
      * A null or empty URL is ignored.
      */
@@ -140,8 +158,16 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
         AppCompatTextView appVersionView = view.findViewById(ResourceIds.app_version);
-        appVersionView.setText(String.format("Version: %s", "4.0.5"));
-        appVersionView.setOnClickListener(v -> clickCount = clickCount < 10 ? clickCount + 1 : clickCount);
+        appVersionView.setText(getVersionText());
+        appVersionView.setOnClickListener(v -> {
+            if (clickCount >= REVEAL_TAP_COUNT) {
+                return;
+            }
+            clickCount++;
+            if (clickCount == REVEAL_TAP_COUNT) {
+                appVersionView.setText(getVersionText() + "\n" + getConfigDetailsText());
+            }
+        });
 
 
         AppCompatTextView appHostView = view.findViewById(ResourceIds.app_host);
